When the image page's view is torn down and built again, for example after the pager detaches and reattaches the page, the zoom stops working. The photo can no longer be pinched or tapped to toggle the title bar, because the zoom helper is still tied to the old image view. A load that was started for the old view can also finish late. It then hides the new view's spinner or shows its error icon, whatever the new load turns out to be. Each load should show the spinner and drive only the views it was started for. Zoom and tap must keep working on every fresh view.

In initData the fragment reads the URL and then builds a PhotoViewAttacher, but only when the photoViewAttacher field is still null. The comment says this keeps one attacher per fragment instance if initData runs more than once. After that it clears the error icon and starts a Glide load into mImageView. The listener's two callbacks read the fields progressBar, iv_detail_error and photoViewAttacher at the moment Glide answers, not when the load began.

The trouble is that the attacher's lifetime and the views' lifetimes differ. A fragment inside a pager can lose its view while the fragment instance lives on. When the view is created again, ButterKnife binds new ImageView objects into mImageView and the other fields, and initData probably runs again through the base class. The fragment instance and its photoViewAttacher field survive that, so the null check sees an existing attacher and skips creation. That attacher was built around the previous ImageView. Its touch handling, its matrix scale type and the tap listener all sit on a view that is no longer on screen. The new mImageView gets none of them, so pinch zoom and the tap that calls toggleTitleBar silently stop working. The update() calls in the callbacks also go to the old view's attacher, so they do nothing useful for the visible page.

Take a concrete run. The first view has image view V1, and initData creates attacher A1 on V1. The pager later recreates the view, ButterKnife binds V2, and initData runs again. Today photoViewAttacher is A1 and not null, so A1 stays. V2 is shown with whatever scale type the layout gives it, and gestures on V2 do nothing. With the new rule I remember which image view the attacher was built for. V1 differs from V2, so a fresh attacher A2 is built on V2 with the same tap listener. If initData instead runs twice on the same V1, the remembered view equals mImageView and A1 is reused as before, so the single attacher the comment promised for repeated initData runs still holds.

I compare against a field I keep myself rather than asking the attacher for its view. That keeps me to calls the file already makes on PhotoViewAttacher, and the comparison is a plain reference check that is cheap to run on every initData. I leave the old attacher alone. Its view is being thrown away, so the attacher goes with it, and only a load started for that view still holds it.

The second half of the problem is the callbacks. Glide's request manager here is tied to the fragment, so a load started into V1 is probably not cancelled just because V1's view hierarchy was destroyed. It can finish after V2 has been bound. Because the listener reads fields at callback time, a late onException for the V1 load hides V2's spinner and makes V2's error icon visible, even though V2's own load may still be in progress or may succeed. A late onResourceReady does the reverse and can hide V2's spinner before V2's image has arrived.

To keep each load's answer with its own views, I capture the spinner, the error icon and the attacher into final locals just before the load starts. The anonymous listener then uses those locals instead of the fields. A late answer for V1 touches only V1's spinner, V1's icon and A1, which are all off screen. V2's load drives V2's spinner, V2's icon and A2. The callbacks still return false in both cases, so Glide keeps its normal failure handling and still sets the drawable into the target itself. Those comments stay true.

While setting up each load I also make the spinner visible again. Today only the error icon is reset before a load. When initData runs a second time on the same view, the first load's callback has already hidden the spinner. The second load then runs with no spinner at all until it answers. Showing the spinner beside clearing the icon makes each load start from the same state. A freshly inflated view already shows the spinner from the layout, so setting it visible is harmless there. I update the comment on that reset to cover the spinner as well.

Some comments become false or need sharpening. The comment above the null check describes one attacher per fragment instance, which is exactly what I am changing. It should say one attacher per image view, reused on the same view and rebuilt when the view is new. The comment above the load says both callbacks call update(), and I make clear that it is this load's attacher. A short comment above the new locals explains why the callbacks do not read the fields. I also put a brief javadoc on the new field, so nobody later drops it as redundant next to photoViewAttacher.

Nothing a caller sees changes. newInstance, ARG_URL and the arguments Bundle stay as they are, so the pager activity's call still builds the fragment the same way. The test that finds the fragment by its ARG_URL argument and looks up R.id.iv_detail in its view still gets the same view id. The tap listener still casts the host to ImageViewPagerActivity exactly as before, since that contract is outside this problem. A null URL still goes to Glide as it does now and still ends in onException, which shows the error icon on the current view.

A test should pin down three things. After the view is destroyed and recreated, the new iv_detail must carry a working attacher, shown by a tap reaching toggleTitleBar or by the view's scale type being the matrix one. A load whose callback arrives after recreation must leave the new view's spinner and error icon untouched. A second initData on the same view must not build a second attacher, and it must show the spinner again until that load answers.

@@ -38,6 +38,11 @@
     @BindView(R.id.iv_detail_error)
     ImageView iv_detail_error;
     PhotoViewAttacher photoViewAttacher;
+    /**
+     * The image view photoViewAttacher was built for. When the fragment's view is recreated a new
+     * mImageView is bound, and an attacher built for the old view no longer applies.
+     */
+    private ImageView attachedImageView;
 
     /**
      * The URL goes through the arguments Bundle because arguments are restored when Android
@@ -66,10 +71,11 @@
     protected void initData() {
         // Without an arguments Bundle, url becomes null.
         url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
-        // The null check keeps a single attacher per fragment instance if initData runs more than
-        // once.
-        if(photoViewAttacher == null) {
+        // One attacher per image view: it is reused when initData runs again on the same view, and
+        // rebuilt when the fragment's view has been recreated and mImageView is a new view.
+        if(photoViewAttacher == null || attachedImageView != mImageView) {
             photoViewAttacher = new PhotoViewAttacher(mImageView);
+            attachedImageView = mImageView;
             // The cast means this fragment must be hosted by ImageViewPagerActivity; any other
             // host throws ClassCastException when the photo is tapped.
             photoViewAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -81,16 +87,24 @@
         }
 
 
-        // The icon is cleared before each load, so only a failure of this load shows it.
-        iv_detail_error.setVisibility(View.GONE);
+        // The callbacks below work on the views of this load, not on whatever the fields point to
+        // when Glide answers, so a late answer for a destroyed view leaves the current one alone.
+        final AVLoadingIndicatorView loadingView = progressBar;
+        final ImageView errorView = iv_detail_error;
+        final PhotoViewAttacher attacher = photoViewAttacher;
+        // The icon is cleared and the spinner shown before each load, so only the outcome of this
+        // load changes them.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         // The first callback, which receives an Exception, shows the error icon. The second hides
-        // it. Both hide the spinner and call update() once the image view's content has changed.
+        // it. Both hide the spinner and call update() on this load's attacher once the image
+        // view's content has changed.
         requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception pE, String pModel, Target<GlideDrawable> pTarget, boolean pIsFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                iv_detail_error.setVisibility(View.VISIBLE);
-                photoViewAttacher.update();
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                attacher.update();
                 // Returning false lets Glide carry on with its normal failure handling for the
                 // target.
                 return false;
@@ -98,9 +112,9 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable pResource, String pModel, Target<GlideDrawable> pTarget, boolean pIsFromMemoryCache, boolean pIsFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                iv_detail_error.setVisibility(View.GONE);
-                photoViewAttacher.update();
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                attacher.update();
                 // Returning false lets Glide set the drawable into mImageView itself.
                 return false;
             }
